Tapping a row at the end of a swipe that is neither left-to-right nor right-to-left currently does nothing: the row is not returned to the calling screen and no slide animation is started, so the tap is silently lost. Such taps should behave like ordinary selections, so that a slightly shaky finger still picks the transaction. Horizontal swipes should keep starting the slide animation as they do now.

Right now `onItemClick` splits on `list.touchListener.isSwiping()` alone. If the listener is not swiping, it builds the result intent with `_id`, `tr_doctype`, `tr_docno` and the derived `VOUTYPE`, sets `RESULT_OK` and finishes. If it is swiping, it enters the else branch, and that branch only acts when `getDirection()` is `SwipeDirection.LR` or `SwipeDirection.RL`. Any other direction falls through both inner cases. No message goes to `uiHandler`, no result is set, and the list stays open. The only trace of the tap is that `selectedId` and `docNo` are written onto the list. To the user the row simply ignored the touch.

The fix is to decide up front whether the click ends a horizontal swipe. It does only if the listener is swiping and the direction is LR or RL. Everything else counts as a selection. I fold that into one boolean, `horizontalSwipe`, and branch on it. The selection code stays where it is, unchanged. The else branch no longer needs its own direction test, because it is only reached for LR or RL. The message fields keep their meaning: `what` is 2, `arg1` is the row position, `arg2` is 1 for LR and 0 for RL, and `obj` is the view. I considered pulling the selection block into a helper and calling it from a new innermost else. But that would move twenty lines around to express one condition. A single combined test keeps the change small and keeps the voucher-type mapping readable in place.

The `&&` short-circuit matters. `getDirection()` is only consulted when `isSwiping()` is true, which matches the present code, where direction was only read inside the swiping branch. The non-swiping case therefore behaves exactly as before. The assignments to `list.selectedId` and `list.docNo` still happen before the branch, so the recorded selection is unchanged in every case. The file header comment says a tap during a swipe becomes a slide message. That is no longer true for non-horizontal swipes, so it needs rewording, along with the inline comments at the branch.

Two examples. First, a tap on row 3 while `isSwiping()` is true and the direction is RL. Today that sends a message with `what` 2, `arg1` 3 and `arg2` 0. Afterwards `horizontalSwipe` is true and the same message is sent. Second, a tap on row 3 while `isSwiping()` is true and the direction is anything other than LR or RL, with `tr_doctype` "BR". Today nothing happens at all. Afterwards `horizontalSwipe` is false, so the intent carries `tr_doctype` "BR" and `VOUTYPE` "RP", the result is `RESULT_OK`, and the list finishes.

A test should pin down three things, using a stubbed touch listener and cursor. A non-swiping tap returns the selection. An LR tap posts a message with `arg2` 1 and does not finish. A swiping tap with a non-horizontal direction now returns the selection instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the transaction list. A plain tap sends the row's id, document number,
  * document type and a derived voucher type back to the calling screen, then closes the list. A tap
- * made during a swipe becomes a slide-animation message for the list's uiHandler instead. The
- * selected id and document number are written into the list's fields before the code branches.
+ * made during a left-to-right or right-to-left swipe becomes a slide-animation message for the
+ * list's uiHandler instead; a tap ending a swipe in any other direction is treated as a plain tap.
+ * The selected id and document number are written into the list's fields before the code branches.
  */
 package com.talmero.mAccountsFT.mHelp;
 
@@ -37,8 +38,12 @@
                 .getString(cursor.getColumnIndex("tr_doctype"));
 
         // The touch listener's swipe state decides whether this click is a selection or the end of
-        // a swipe gesture.
-        if (!list.touchListener.isSwiping()) {
+        // a swipe gesture. Only a left-to-right or right-to-left swipe counts as a gesture; a click
+        // ending a swipe in any other direction is handled as a selection so it is not lost.
+        boolean horizontalSwipe = list.touchListener.isSwiping()
+                && ((list.touchListener.getDirection() == SwipeDirection.LR)
+                || (list.touchListener.getDirection() == SwipeDirection.RL));
+        if (!horizontalSwipe) {
             resultIntent = new Intent();
             resultIntent.putExtra("_id", list.selectedId);
 
@@ -60,22 +65,16 @@
 
             list.finish();
         } else {
-            // Only left-to-right or right-to-left swipes send a message. what 2 asks for the
-            // slide, arg1 carries the row position, and arg2 is 1 for left-to-right and 0 for
-            // right-to-left.
+            // A horizontal swipe sends a slide message. what 2 asks for the slide, arg1 carries
+            // the row position, and arg2 is 1 for left-to-right and 0 for right-to-left.
             Message msg = new Message();
             msg.arg1 = position;
-
-            if ((list.touchListener.getDirection() == SwipeDirection.LR)
-                    || (list.touchListener.getDirection() == SwipeDirection.RL)) {
-
-                msg.what = 2;
-                msg.arg2 = (list.touchListener.getDirection() == SwipeDirection.LR) ? 1
-                        : 0;
-                msg.obj = view;
-                list.uiHandler.sendMessage(msg);
-                Log.v("Txn_List", "IN swipe Detection");
-            }
+            msg.what = 2;
+            msg.arg2 = (list.touchListener.getDirection() == SwipeDirection.LR) ? 1
+                    : 0;
+            msg.obj = view;
+            list.uiHandler.sendMessage(msg);
+            Log.v("Txn_List", "IN swipe Detection");
         }
     }
 }
